Loading more data for a list only starts once the user has scrolled all the way to the end and the list has come to rest. The user always hits the end of the content and waits for the next page. We want an optional way to have the "reached bottom" signal fire early, while the user is still scrolling down and only a configurable number of items remain below the last visible one. It should fire once per approach to the end rather than on every frame. It must be re-armed when new items arrive or the user scrolls back up. The default behaviour must stay exactly as it is.

Today the helper reports the bottom from one place only. That is `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false. So a paging screen that calls its loader from `onReachBottom` cannot start a request until the fling has fully stopped at the last pixel. The user sees the end of the list, then a spinner, then the next page. The helper already owns the scroll listener and the bottom callback, so this is the natural place to give callers an earlier signal.

What is wanted is a preload distance measured in items. If the number of items after the last visible position drops to that distance while the user scrolls toward the end, `onReachBottom` fires right away. I am measuring in items, not pixels, because paging code thinks in items and pages. A pixel offset would depend on item height and on how the layout manager computes scroll extents.

The setting must be opt-in. Callers of `onReachBottom` rely on the "once per stop at the end" rule, and a screen that retries a failed load by stopping at the bottom again depends on it. So a threshold of 0 stays the default. In that case `onScrollStateChanged` keeps calling `callback.onReachBottom()` directly, exactly as now. The no-argument constructor stays. A second constructor taking the threshold and a setter/getter pair let a caller switch the mode on. Negative values are clamped to 0, which means off.

Once preload is on, the hard part is not firing too often. `onScrolled` runs on every frame. Once the list is inside the preload zone, every later frame is also inside it, so a naive check would call the loader dozens of times per fling. I keep the item count from the moment of the last report in `notifiedItemCount`, with -1 meaning armed. While the layout manager's `getItemCount()` still equals that value, no new report is made. When a page arrives the count changes and the guard opens again without the caller doing anything. That is the usual paging cycle.

Counting alone would break retries. If a load fails and the count never changes, the user could never trigger another attempt. So the guard is also reset whenever a scroll event shows the list outside the zone, meaning more items remain after the last visible one than the threshold allows. Scrolling back up past the zone and down again re-arms it. Resetting on every idle state would be simpler, but it would bring back the double call. The preload fires during the fling, and then the same approach would report again as soon as the list stops at the end.

The idle-at-bottom branch still matters in preload mode. A list shorter than the threshold, or a fling that skips the zone in one jump, should still report when it comes to rest at the end. In preload mode that branch goes through the same `notifyBottomOnce` guard. So an approach that already preloaded does not report again when it settles, and an approach that did not preload still gets its one report.

Finding the last visible position depends on the layout manager. `LinearLayoutManager` (and `GridLayoutManager`, which extends it) offers `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the largest. For any other manager I fall back to the largest `getPosition(child)` over the attached children. That can count a child laid out just off screen, but it only makes the preload slightly earlier, never later. If no position is found, for example with an empty list or no layout manager, the check does nothing and the idle branch still covers the end.

I am checking `dy > 0` only for the firing path, not for the reset path. Firing needs the user to be moving toward the end. A layout pass or an upward scroll that happens to land in the zone should not start a load. Leaving the zone can be noticed in any direction. `dy > 0` is already the code's notion of "向下滚动" for `onScrollDown`, so it matches.

The new check sits inside the existing `callback != null && scrolled` block, after the direction callbacks. The `scrolled` gate is still never reset, and the initial `onScrolled` from layout is still ignored, so preload cannot fire before the first user scroll. The per-event order becomes `onScrolled`, `onReachTop`, the direction callback, then possibly `onReachBottom`. The comment describing that order has to say so now. The comment above the idle branch claims bottom is reported only at rest, which is no longer true once the threshold is set, so it changes too. The class header and the `onReachBottom` javadoc get a sentence about the early report.

Here is an example with 20 items and a threshold of 3. Under the present lines, scrolling down until item 16 is the last visible one reports nothing. `onReachBottom` fires once, only after the list stops with `canScrollVertically(1)` false. Under the new lines, when a downward frame makes 16 the last visible position, remaining is 20 - 1 - 16 = 3, which is not above 3. So `onReachBottom` fires and `notifiedItemCount` becomes 20. Frames where the last visible item is 17, 18 or 19 find the count still 20 and stay silent, and the stop at the end stays silent too. Ten new items then make the count 30. The next frame with 19 last visible gives remaining 10, which re-arms the guard, and the cycle repeats near item 26.

With the threshold left at 0, the same 20-item list behaves exactly as today. `checkPreload` is never entered, `notifiedItemCount` is never consulted, and the idle branch calls `onReachBottom` on every stop at the end.

One edge case is a list whose count never changes, like a finished feed. Stopping at the bottom repeatedly reports only once in preload mode, until the user scrolls back out of the zone. That is intended, and it is the trade-off the caller accepts by opting in. Calling the setter clears the guard, so changing the distance mid-session cannot leave a stale stored count. The shared `callback` field and the one-listener-per-`attach` behaviour are untouched. The guard state lives on the helper, which fits the existing "one helper, one list" use.

Tests should pin down that threshold 0 fires only from the idle branch, as before. They should check that with a threshold the callback fires once on entering the zone while `dy > 0`, and not again on later frames or at rest. It should fire again after the item count changes, and again after leaving and re-entering the zone. A staggered layout should use the largest span position. An upward scroll ending inside the zone should not fire.

@@ -2,12 +2,17 @@
  * Turns RecyclerView scroll events into higher-level callbacks: reached bottom, reached top,
  * scrolled, and scroll direction. attach stores the view and callback in fields and registers one
  * anonymous OnScrollListener that reads them. ScrollCallbackAdapter supplies empty defaults, so
- * callers override only what they need.
+ * callers override only what they need. An optional preload threshold makes the bottom callback
+ * fire early, once per approach, when only that many items remain below the last visible one.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView 滚动监听辅助类，统一处理 top/bottom/up/down 等。
@@ -24,8 +29,36 @@
     private RecyclerView recyclerView;
     private ScrollCallback callback;
 
+    /**
+     * Items that may remain after the last visible one before onReachBottom is reported early
+     * while scrolling down. 0 keeps the plain behaviour: report only when stopping at the end.
+     */
+    private int preloadThreshold = 0;
+
+    /**
+     * Item count when onReachBottom was last reported in preload mode, or -1 when armed. No
+     * further report is made while the count is unchanged and the list stays in the zone.
+     */
+    private int notifiedItemCount = -1;
+
     public ScrollListenerHelper() {
 
+    }
+
+    public ScrollListenerHelper(int preloadThreshold) {
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    /**
+     * 设置预加载阈值（剩余条目数），0 表示关闭预加载。
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+        this.notifiedItemCount = -1;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     /**
@@ -46,13 +79,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 scrolled = true;
 
-                // Bottom is reported only when scrolling comes to rest (IDLE) and the list cannot
-                // move further down. It is reported once per stop, not on every frame.
+                // Without a preload threshold, bottom is reported only when scrolling comes to
+                // rest (IDLE) and the list cannot move further down, once per stop. With a
+                // threshold, this stop reports only if the current approach has not reported yet.
                 if (callback != null) {
                     // 到底
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && !recyclerView.canScrollVertically(1)) {
-                        callback.onReachBottom();
+                        if (preloadThreshold <= 0) {
+                            callback.onReachBottom();
+                        } else {
+                            notifyBottomOnce(recyclerView);
+                        }
                     }
                 }
             }
@@ -62,7 +100,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 初始化的时候会回调一次
                 if (callback != null && scrolled) {
-                    // Order per event: onScrolled, then onReachTop, then the direction callback.
+                    // Order per event: onScrolled, then onReachTop, then the direction callback,
+                    // then (preload mode only) onReachBottom.
                     callback.onScrolled(recyclerView, dx, dy);
 
                     // 到顶了
@@ -80,14 +119,73 @@
                         // 向下滚动
                         callback.onScrollDown();
                     }
+
+                    // 预加载
+                    if (preloadThreshold > 0) {
+                        checkPreload(recyclerView, dy);
+                    }
                 }
             }
         });
     }
 
+    private void checkPreload(RecyclerView recyclerView, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining > preloadThreshold) {
+            // 离开预加载区域，重新允许回调
+            notifiedItemCount = -1;
+            return;
+        }
+        if (dy > 0) {
+            notifyBottomOnce(recyclerView);
+        }
+    }
+
+    private void notifyBottomOnce(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        if (itemCount == notifiedItemCount) {
+            return;
+        }
+        notifiedItemCount = itemCount;
+        callback.onReachBottom();
+    }
+
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
     public interface ScrollCallback {
         /**
          * 滑动到底落下
+         * <p>
+         * 设置预加载阈值后，向下滚动且剩余条目不超过阈值时提前回调，每次接近底部只回调一次。
          */
         void onReachBottom();
 
